The adapter only learns who the person in charge is when that customer's row is bound. Until then `selected_pic` is 0, and it keeps an old position once nobody is marked. There is also no way to move the mark to another customer through the adapter. `selected_pic` should always follow the customer data, giving 0 or the value last assigned to it when nobody is marked. A screen should be able to move or clear the mark in one call that updates the customer maps, repaints only the affected stars and allows an undo. Clicks and row colours must stay as they are.

The position of the person in charge lives in `selected_pic`, which starts at 0 and is only assigned inside `onBindViewHolder`, in the branch that paints the star yellow. So the value describes what the RecyclerView has happened to bind, while the truth sits in the `is_person_in_charge` entry of each map in `customer_arraylist`. These are two different things, and nothing keeps them in step.

The gap shows in two situations. Take thirty customers where only position 25 has `is_person_in_charge` equal to "1", on a screen that first binds about ten rows. Today `selected_pic` reads 0 until the user scrolls far enough for row 25 to be bound, so a caller that asks early gets the wrong customer. If the value is looked up in the maps, the same read gives 25 straight away.

The second situation is a mark that goes away. Suppose position 2 holds "1", has been bound, and its entry then becomes "0". Binding row 2 again takes the grey branch, which does not touch `selected_pic`, so it still says 2 although nobody is in charge. The existing comment on the property even admits this. With the lookup, no map qualifies and the property falls back to its stored value, which is 0 unless someone has assigned something else.

The adapter also reports a tap on the star through `onSetInChargePerson` but offers nothing for the step that follows. The customers fragment implements that interface, so to show the new choice it probably has to edit the maps itself and refresh the list. The rule for what counts as marked belongs to this adapter, so moving the mark should belong here too.

I make `selected_pic` a property with a getter that calls a new `findPersonInCharge`. Resetting the field at the start of binding would not work, because rows are bound one at a time and in any order, so no single bind knows whether another row is marked. Recomputing the position from an adapter data observer would work, but it needs several callbacks and is still wrong between a change to the maps and the notification. A short walk over the list on each read has neither problem, and a company's customer list is probably small.

`findPersonInCharge` returns `RecyclerView.NO_POSITION` when nobody is marked. I don't let `selected_pic` itself return that value, because existing code may use it directly as an index into the list, and -1 would crash there. Keeping the backing field as the fallback preserves the initial 0, and code that needs to tell "position 0" from "nobody" can use the new function.

The property stays assignable, but an assigned value now only shows while no customer is marked. Before, an assignment lasted until a marked row was next bound. Whether any screen assigns it without also changing the maps still has to be checked; such a screen should call `changePersonInCharge` instead.

The test for being marked has to remain exactly what it is today: only the string "0" means grey, and a missing key means yellow. That rule has a trap once it is applied to the whole list. A placeholder map probably has no `is_person_in_charge` entry, so by the rule alone it would count as marked. Binding avoids this because only customer holders reach that code. `isPersonInCharge` therefore checks for a customer row first, using `getItemViewType`, and I name the placeholder type `VIEW_TYPE_EMPTY` now that both row creation and this check depend on it.

If the data marks more than one customer, today's answer is whichever marked row was bound last. For a list bound from top to bottom that is the lowest marked row, so `findPersonInCharge` takes the last match. The result no longer changes when the user scrolls back up past another marked row.

`changePersonInCharge` walks the list, compares each customer row's mark with the wanted one, and writes "1" or "0" only where they differ. Moving the mark from position 2 to position 5 sets map 2 to "0", sets map 5 to "1", notifies those two positions and returns 2. If the data had several marks, the extra ones are cleared in the same pass. The maps are the ones the caller handed in, so the caller's own list sees the new values, and the function's comment has to say so.

The return value is there for undo. A screen will probably want to show the choice at once and take it back if saving fails, and passing the returned position back does that. This also has to work when nobody was in charge before, so `NO_POSITION` is a valid argument that clears every mark. If several customers were marked beforehand, undo restores only the last of them, which I accept because there is meant to be one person in charge.

A position can be out of date by the time a screen uses it, for instance after the list has shrunk. For a position outside the list, or one that holds the placeholder, nothing changes and the current holder is returned. I prefer this to returning `NO_POSITION`, because a later undo with that value would wipe a valid mark.

A plain `notifyItemChanged` would run the full bind for both rows, including setting every text again and asking Picasso for the profile picture, only to recolour a star. I send a payload with the notification and override the `onBindViewHolder` that receives payloads. When a customer row gets nothing but that payload, only the star colour is set. Every other case goes to `super`, which runs the ordinary bind. Both paths use `bindPersonInCharge`, so the colour rule exists once. The tags do not need setting again, because a change of mark moves no row.

Tests should pin down a marked customer that has never been bound, a list where the mark is removed, and a list holding only a placeholder, where `findPersonInCharge` gives `NO_POSITION` and `selected_pic` gives 0. For the move they should check the two map values, the notified positions and the returned position, then the undo, the clearing call and an out-of-range position. One bind test with the payload should confirm that the star changes colour while the name text stays untouched.

@@ -5,6 +5,9 @@
  * listener, tagging each clickable view with the list position or, for the placeholder, the
  * company id. onClick then routes each click by view id to the matching method of the registered
  * CompaniesNCustomerViewClick. Until that listener is set, clicks have no effect.
+ *
+ * The person in charge is always read from the maps, not from the rows bound so far.
+ * changePersonInCharge moves the mark in the maps and repaints only the rows it affects.
  */
 package my.com.fendatra.sales_assistant.Companies.CompanyView.Adapter
 
@@ -41,21 +44,43 @@
     interface CompaniesNCustomerViewClick {
         fun onCustomersView(customerNewView:View, customer_arraylist:ArrayList<HashMap<String, String>>)
         fun onEmptyCustomerView(customerNewView:View)
+
+        /**
+         * The adapter does not move the mark by itself. The listener can pass the position in the
+         * view's tag to changePersonInCharge to show the new choice.
+         */
         fun onSetInChargePerson(customerNewView:View)
     }
 
     /**
-     * Holds the position of the most recently bound row whose "is_person_in_charge" is not "0".
-     * Binding never resets it, so it keeps its old value if no such row is bound.
+     * Position in customer_arraylist of the person in charge, looked up on every read. If nobody
+     * is marked, it gives the value last assigned to it, which is 0 at first. Use
+     * findPersonInCharge to tell that case from a person in charge at position 0.
      */
     var selected_pic = 0
+        get() {
+            val position = findPersonInCharge()
+            return if (position != RecyclerView.NO_POSITION) position else field
+        }
+
+    private companion object {
+        // View type of the placeholder row. Every other type is a customer row.
+        const val VIEW_TYPE_EMPTY = 0
+
+        const val KEY_PERSON_IN_CHARGE = "is_person_in_charge"
+        const val IN_CHARGE = "1"
+        const val NOT_IN_CHARGE = "0"
+
+        // Sent with notifyItemChanged when only the star of a customer row has to be repainted.
+        const val PAYLOAD_PERSON_IN_CHARGE = "payload_person_in_charge"
+    }
 
     var view:View? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         // View type 0 gives the placeholder layout, and any other value gives the customer row
         // layout. The type comes from getItemViewType.
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_EMPTY){
             view = LayoutInflater.from(context).inflate(R.layout.companies_view_customers_empty,parent,false)
             holder = GetLayout2(view!!)
         } else {
@@ -79,6 +104,19 @@
         var view_customers_row_drawable : TextView = view.findViewById(R.id.view_customers_row_drawable)
         var view_customers_row_pic : LinearLayout = view.findViewById(R.id.view_customers_row_pic)
     }
+
+    /**
+     * Repaints only the star if nothing but the person in charge has changed, so the texts and
+     * the profile picture are not loaded again. Any other case gets the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GetLayout && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERSON_IN_CHARGE }) {
+            bindPersonInCharge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val awesome = FontManager.getTypeface(context, FontManager.FONTAWESOME)
         if (holder is GetLayout2){
@@ -103,15 +141,7 @@
             thisList.view_customers_row_date.text = customerHash["last_appointment_date"]
 
             thisList.view_customers_row_drawable.typeface = PublicFun.tf
-            // Only the exact string "0" gives grey. Any other value, including a missing key,
-            // marks the row as in charge in yellow. For example, "1" turns it yellow and sets
-            // selected_pic to this position.
-            if (customerHash["is_person_in_charge"] == "0"){
-                thisList.view_customers_row_drawable.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
-            } else {
-                selected_pic = position
-                thisList.view_customers_row_drawable.setTextColor(ContextCompat.getColor(context, R.color.colorYellow))
-            }
+            bindPersonInCharge(thisList, position)
             // The Int position is stored as the tag so that onSetInChargePerson can tell which
             // customer's picture was tapped.
             thisList.view_customers_row_pic.tag = position
@@ -142,6 +172,52 @@
      */
     override fun getItemViewType(position:Int): Int {
         return customer_arraylist[position]["type"]!!.toInt()
+    }
+
+    /**
+     * Gives the position of the person in charge, or RecyclerView.NO_POSITION if nobody is marked.
+     * If several customers are marked, the last one counts.
+     */
+    fun findPersonInCharge(): Int {
+        return customer_arraylist.indices.lastOrNull { isPersonInCharge(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the customer at the given position the only person in charge, or clears every mark for
+     * RecyclerView.NO_POSITION. The maps in customer_arraylist are updated in place.
+     *
+     * Returns the position that was in charge before, which can be passed back to undo the change.
+     * A position without a customer row changes nothing.
+     */
+    fun changePersonInCharge(position: Int): Int {
+        val previous = findPersonInCharge()
+        if (position != RecyclerView.NO_POSITION && !isCustomerRow(position)) {
+            return previous
+        }
+        for (index in customer_arraylist.indices) {
+            val inCharge = index == position
+            if (isCustomerRow(index) && isPersonInCharge(index) != inCharge) {
+                customer_arraylist[index][KEY_PERSON_IN_CHARGE] = if (inCharge) IN_CHARGE else NOT_IN_CHARGE
+                notifyItemChanged(index, PAYLOAD_PERSON_IN_CHARGE)
+            }
+        }
+        return previous
+    }
+
+    private fun isCustomerRow(position: Int): Boolean {
+        return position in customer_arraylist.indices && getItemViewType(position) != VIEW_TYPE_EMPTY
+    }
+
+    // Only the exact string "0" means not in charge. Any other value, including a missing key,
+    // marks the customer. The placeholder has no such key, so it is ruled out first.
+    private fun isPersonInCharge(position: Int): Boolean {
+        return isCustomerRow(position) && customer_arraylist[position][KEY_PERSON_IN_CHARGE] != NOT_IN_CHARGE
+    }
+
+    // The star is yellow for the person in charge and grey for everyone else.
+    private fun bindPersonInCharge(row: GetLayout, position: Int) {
+        val color = if (isPersonInCharge(position)) R.color.colorYellow else R.color.colorDarkGrey
+        row.view_customers_row_drawable.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
